Every time a tab indicator's label is colored, the strategy builds a brand-new text color list, along with its state and color arrays, even though the two colors never change once the strategy exists. Rebuilding the tab bar therefore keeps allocating identical objects. The selected and unselected label colors should come from work done once per strategy, and the colors shown must stay exactly as they are today.

When the six-argument constructor is used, createIndicatorView calls initSelectColor for any tab whose label is not blank. That method allocates an outer int[][], two inner int[] state sets, an int[] of colors and a new ColorStateList on every call. Nothing it reads can vary between calls. The state sets are constants. norColor and pressedColor are assigned only in the constructors and never written again. So every indicator view the strategy inflates, and every outside call to the public initSelectColor, rebuilds an object equal to the last one. The method sits on the path that creates tab views, which probably runs again whenever the tab bar is rebuilt, so this is needless garbage on a UI-thread path.

A ColorStateList is immutable through its public API, so one instance can be handed to any number of TextViews. I will keep the state sets in a single static final array, since they are the same for every strategy and ColorStateList only reads the arrays it is given. Each strategy will build its list lazily on the first initSelectColor call and return that same instance afterwards. The list could also be built in the six-argument constructor. I prefer the lazy way because initSelectColor is public and can be reached when the four-argument constructor was used. Lazy creation keeps that case working without adding a second assignment in the constructors. Making the colors final is not an option, because they carry field initializers that the six-argument constructor overwrites. I will leave initSelectDrawable and initPressDrawable alone. A StateListDrawable holds per-view state and bounds, so sharing one drawable between views would be a bug, not a speedup.

Take a strategy built with normal 0xFF888888 and pressed 0xFFFF0000, creating two indicator views. Today that means two ColorStateList objects and eight small arrays. Each list maps state_selected to 0xFFFF0000 and everything else to 0xFF888888. With the cache, the first call builds one list with the colors {0xFFFF0000, 0xFF888888} over the shared state sets, and the second call returns that same object with the same mapping. For a strategy from the four-argument constructor, createIndicatorView never calls initSelectColor, as before. A direct call still yields a list of -1 and -1, now built only once.

The one difference a caller can notice is that repeated initSelectColor calls on the same strategy return the identical instance instead of equal copies. Since the list cannot be changed through its API, nothing that uses it today should depend on getting a fresh one. The cache field is read and written without synchronization. That is acceptable because view creation happens on the main thread, and a race could at worst build two equal lists. I also need to update the method comment, so that it says the list is built once per strategy and handed to every indicator view that asks for it.

A test should check that two initSelectColor calls return the same object. It should check that getColorForState with a selected state set gives pressedColor, and that an empty state set gives norColor. It should also check that two strategies with different colors do not share a list, even though they share the state sets.

@@ -41,6 +41,19 @@
     private int pressedColor = -1;
 
     private boolean mTxtColorSet = false;
+
+    /**
+     * State sets for the label color, shared by every strategy. ColorStateList only reads them.
+     */
+    private static final int[][] TEXT_COLOR_STATES = new int[][] {
+            new int[] { android.R.attr.state_selected },
+            new int[] { -android.R.attr.state_selected } };
+
+    /**
+     * Built on the first call to initSelectColor and returned from then on, since norColor and
+     * pressedColor never change after construction.
+     */
+    private ColorStateList mSelectColor;
 
     /**
      * Make indicator strategy which shows only a label and a icon
@@ -131,15 +144,15 @@
 
     /**
      * ColorStateList uses the first state set that matches, so selected views get pressedColor and
-     * all others get norColor.
+     * all others get norColor. The list is immutable, so one instance is built per strategy and
+     * handed to every indicator view that asks for it.
      */
     public ColorStateList initSelectColor() {
-        int[][] state = new int[][] {
-                new int[] { android.R.attr.state_selected },
-                new int[] { -android.R.attr.state_selected } };
-
-        int[] colors = new int[] { pressedColor, norColor };
-        return new ColorStateList(state, colors);
+        if (mSelectColor == null) {
+            int[] colors = new int[] { pressedColor, norColor };
+            mSelectColor = new ColorStateList(TEXT_COLOR_STATES, colors);
+        }
+        return mSelectColor;
     }
 
     /**
